The test helper always writes the same fixed program settings before starting the program, so a test cannot start it with a different update interval, configuration port or any other setting. Tests also have no clean way to follow a restart request. The program asks for a restart, but the helper only counts these requests, and a test cannot reliably wait for that count or bring the program back up the way a real install would. Tests should be able to give their own settings on top of the defaults, read back what the program has stored, wait for restart requests, and restart the program in the same JVM with the same settings.

Today `startMW()` builds a `Properties` from the existing settings file in the work directory, if there is one. It then sets six keys unconditionally: `WebappsIP`, `WebappsPort`, `CompId`, `SystemPassword`, `SmallUpdateInterval` and `ConfigPort`. It writes the file back and creates a `HandPunchMW` whose `restartSystem` only increments `restarts`. A test that wants something else, say a longer `SmallUpdateInterval` or another setting the program reads, has only one option: write the file itself before calling `startMW()`. Even that fails for those six keys, because they are overwritten every time. That is a real gap for a helper whose job is to start the program against the stand-in under a test's conditions.

The restart side has a matching gap. The class comment says `restartSystem` only counts so the JVM is not ended. That is the right choice, but nothing more follows from it. `restarts` is a plain `int` written from one of the program's threads. A test that polls it with `waitFor` on the test thread has no guarantee of ever seeing the new value. The tests that use it today assert on it after `shutdownMW()`, and that works because seeing the connection thread end through `isAlive()` gives a happens-before. A test that wants to wait for the request while the program is still running has nothing sound to lean on. And once a restart is requested, there is no way to start a fresh program with the same settings the test started with. The test would have to repeat the whole setup by hand.

I want one coherent feature: the test's own settings for the program, remembered across a restart. It has four parts.

First, `startMW` gets an overload that takes a `Properties` of extra settings. They are applied after the helper's six defaults, so they win. The plain `startMW()` becomes a call to it with an empty `Properties`. Every existing `t.startMW()` call then writes exactly the same file as before: the old content loaded, the six keys set, nothing more. The program is created the same way, with the same counting `restartSystem`.

Second, reading the settings file moves into a public `settings()` method. `startMW` uses it as its starting point, and tests can use it on its own to check what the program has written back. The `shutdownMW` comment already says the last reply may still write the settings, so tests plausibly care about that file's content after a run. While moving the read, I close the input stream with try-with-resources. Today `Files.newInputStream` is handed straight to `p.load` and never closed. The writer goes into try-with-resources in the same style. That changes no behaviour when nothing fails, and a failed write no longer leaves the file open.

Third, the helper keeps a copy of the extra settings in a field. A new `restartMW()` shuts the program down with `shutdownMW()`, which still waits for the connection thread, and then calls `startMW` again with that copy. It keeps a copy rather than the caller's object, so a test that reuses or mutates its `Properties` after starting does not silently change what a later restart gets. Because `startMW` loads the existing file first, anything the program itself stored during the first run survives the restart unless the test overrode it. That matches what a real restart of an installed program would see.

Fourth, `restarts` becomes `volatile`, and a `waitForRestarts(count, ms)` method polls it through the existing `waitFor`. Making the field volatile is a compatible change for `assertEquals(1, t.restarts)`, which reads it the same way. It is also what makes the polling loop correct. Without it, the lambda's read could legally be hoisted or served from a stale value.

The code suggests another approach: let the anonymous `restartSystem` perform the restart itself, shutting down and starting a new program. I reject that. `restartSystem` is most likely called from one of the program's own threads, quite possibly the connection thread. `shutdownMW` waits up to 20000 ms for `wac.myThread` to stop being alive. Calling it from that very thread would wait on itself and time out. Keeping `restartSystem` as a counter and letting the test thread decide when to call `restartMW()` avoids that. It also keeps today's behaviour for every test that only asserts the count.

I also consider a varargs `startMW(String...)` of key/value pairs in place of `Properties`. The helper already works in `Properties` throughout: `data`, `setData` and the settings file itself. A `Properties` argument fits that, and `putAll` applies it in one step. Keeping the no-argument method explicitly, rather than relying on varargs resolution, keeps the existing signature exactly as callers know it.

Now the edge cases. `restartMW()` without a prior `startMW` has no program to stop. I guard the shutdown with `if (hpMW != null)`, the same way `stop()` does, so it simply starts the program with an empty set of extras. `restartMW()` does not reset `restarts`. A test that waits for one restart, restarts, and then expects a second request should wait for a total of two. I say so in the comments of both methods. `settings()` on a fresh work directory, where `cleanWorkDir` has removed everything, returns an empty `Properties` instead of throwing, just as the old code skipped the load when the file did not exist.

Two examples show the difference. Take an existing settings file with `ConfigPort=5000` and `Foo=1`. Under the present lines, `startMW()` writes `ConfigPort=0`, keeps `Foo=1` and sets `SmallUpdateInterval=1`. Under the new lines, `startMW()` writes exactly the same. Now call `startMW(extra)` with `SmallUpdateInterval=30` in `extra`. The file gets `SmallUpdateInterval=30`, `ConfigPort=0` and `Foo=1`. Today the interval is always `1`, whatever the test wrote. If the program then writes `Foo=2` before `restartMW()` runs, the restarted program sees `Foo=2` and still `SmallUpdateInterval=30`.

`stop()` needs no change. It shuts down whatever program `hpMW` currently points at, and after a restart that is the new one, because `startMW` reassigns the field. The class comment does need updating, since it describes the helper as starting the program with fixed settings and restarts as only counted. I add that a test may give its own settings, wait for the count and restart in place.

No new import is needed except `java.io.InputStream` for the try-with-resources in `settings()`. `FileOutputStream`, `Files` and `Properties` are already imported.

A test of the helper should pin a few things down. `startMW()` with no argument still writes the six defaults. An override of one of those six wins over the default. `settings()` after start shows the merged values. `restartMW()` gives a second `HandPunchMW` with the same overrides, and it leaves `restarts` unchanged. `waitForRestarts(1, ...)` returns once the program requests a restart while still running. The existing `HandPunchMWTest` assertion on `t.restarts` must keep passing unchanged.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,8 +25,9 @@
 
 /**
  * Test helper: empties the working directory (the program's install folder), starts the WebApps
- * stand-in on a copy of its sample data, and starts the program against it. restartSystem only
- * counts, so a test's JVM is not ended.
+ * stand-in on a copy of its sample data, and starts the program against it, with the test's own
+ * settings on top of the helper's if it gives any. restartSystem only counts, so a test's JVM is not
+ * ended; a test can wait for that count, and restart the program in place with the same settings.
  */
 public class MWTestSupport {
 
@@ -36,7 +38,10 @@
 	public WebAppsServer server;
 	public int port;
 	public HandPunchMW hpMW;
-	public int restarts = 0;
+	/** How often the program asked to restart itself; set from its threads, so a test may wait on it. */
+	public volatile int restarts = 0;
+	/** A copy of the settings the last startMW was given on top of the helper's own, used again by restartMW. */
+	public Properties overrides = new Properties();
 
 	public MWTestSupport() throws IOException {
 		cleanWorkDir();
@@ -91,6 +96,17 @@
 		server.save(p, new File(dataDir, path));
 	}
 
+	/** The program's settings file as it stands now, empty if it does not exist yet. */
+	public Properties settings() throws IOException {
+		Properties p = new Properties();
+		File f = new File(WORK_DIR, MWPreferences.FILE_NAME);
+		if (!f.exists()) return p;
+		try (InputStream in = Files.newInputStream(f.toPath())) {
+			p.load(in);
+		}
+		return p;
+	}
+
 	/** Only the listed devices stay in the stand-in's list. */
 	public void keepDevices(String... ids) throws IOException {
 		File[] files = new File(dataDir, "devices").listFiles();
@@ -104,18 +120,27 @@
 	 * Writes the program's settings (pointing at the stand-in) and starts it.
 	 */
 	public HandPunchMW startMW() throws IOException {
-		Properties p = new Properties();
-		File f = new File(WORK_DIR, MWPreferences.FILE_NAME);
-		if (f.exists()) p.load(Files.newInputStream(f.toPath()));
+		return startMW(new Properties());
+	}
+
+	/**
+	 * Writes the program's settings (pointing at the stand-in), then the given ones over them, and starts it.
+	 * Settings the program wrote itself on an earlier run are kept unless given here. A copy of the given
+	 * settings is kept for restartMW.
+	 */
+	public HandPunchMW startMW(Properties extra) throws IOException {
+		Properties p = settings();
 		p.setProperty("WebappsIP", "127.0.0.1");
 		p.setProperty("WebappsPort", port + "");
 		p.setProperty("CompId", "DEMO");
 		p.setProperty("SystemPassword", "demo-pass");
 		p.setProperty("SmallUpdateInterval", "1");
 		p.setProperty("ConfigPort", "0");
-		FileOutputStream out = new FileOutputStream(f);
-		p.store(out, null);
-		out.close();
+		p.putAll(extra);
+		try (FileOutputStream out = new FileOutputStream(new File(WORK_DIR, MWPreferences.FILE_NAME))) {
+			p.store(out, null);
+		}
+		overrides = (Properties) extra.clone();
 		hpMW = new HandPunchMW() {
 			public void restartSystem() {
 				restarts++;
@@ -162,6 +187,14 @@
 		waitFor("the device list", () -> hpMW.getActiveDevices() != null && hpMW.getDeviceInfos() != null && hpMW.getNumPendingMessages() == 0, 15000);
 	}
 
+	/**
+	 * Waits until the program has asked to restart itself the given number of times in all, counting
+	 * requests made before any restartMW too.
+	 */
+	public void waitForRestarts(int count, long ms) {
+		waitFor(count + " restart(s)", () -> restarts >= count, ms);
+	}
+
 	/** The folders the stand-in stored for messages of that command. */
 	public List received(String command) {
 		List l = new ArrayList();
@@ -184,6 +217,16 @@
 		}
 	}
 
+	/**
+	 * Stops the program, if one runs, and starts it again in this JVM with the settings given to the last
+	 * startMW, as restartSystem would on a real install. Call it from the test, not from restartSystem,
+	 * whose thread shutdownMW may wait for. The count in restarts is left as it is.
+	 */
+	public HandPunchMW restartMW() throws IOException {
+		if (hpMW != null) shutdownMW();
+		return startMW(overrides);
+	}
+
 	public void stop() {
 		if (hpMW != null) shutdownMW();
 		server.stop();
